Callbacks for permission requests all sit in one shared list, and whichever request finishes first answers every one of them. If two parts of the app ask for different permissions at around the same time, one caller can get the other request's result, and the second result reaches nobody. Callers need a way to tie a callback to the one request they start, so it hears only that request's outcome. The existing add-then-request style must keep working as it does today, and a fragment restored in a new process must never answer a fresh caller.

Today a caller gets the requester singleton, adds a ResultCallback with addCallback, and then calls request with a FragmentManager and the permission names. request builds a RequestFragment, stores the names in its arguments under TAG and commits it at once. The fragment checks which permissions are missing, asks for those, and in finish removes itself and calls deliver with the denied names. deliver copies the callbacks list under the lock, clears it, and then calls onFinish, onMessage or onItems on each copy.

The field comment on callbacks states the weakness plainly: callbacks added before a request are answered by whichever request finishes next. Nothing in the list records which request a callback was added for. The base activity probably adds its callback and then calls the two-argument request, and that works while only one request is in flight. With two requests running, it breaks.

Here is a concrete case. Caller one adds C1 but does not yet request CAMERA, which is already granted. Caller two adds C2 and requests a location permission the user then denies, and then caller one requests CAMERA. Both callbacks are in the list before either fragment finishes. The CAMERA fragment finds nothing missing in onCreate and calls finish with an empty list. deliver copies [C1, C2], clears the list, and calls onFinish on both. C2 is told everything was granted. When the location prompt is answered, deliver finds an empty list, and onMessage with the location permission goes nowhere.

What I want is a second request overload that takes the callback itself. That callback should hear only the request it came with. The two-argument form and addCallback keep working exactly as now, so the existing Kotlin call still resolves to the same method and gets the same behaviour. The new overload's callback is held in a map keyed by a request id. The id goes into the fragment's arguments beside the permission names, and finish reads it back and passes it to deliver.

I considered giving each fragment its own callback field instead. That falls apart because the fragment is only a carrier. It can be recreated from its arguments after a configuration change, and then the field is gone, while an id in the Bundle survives. Keeping the map on the singleton also keeps deliver as the single place where callbacks are answered and forgotten.

The id needs some care. A plain counter starting from zero would restart after the process is killed. A RequestFragment restored from saved state in the new process would then carry, say, id 1. The first fresh request made in the new process would also get id 1, so the stale fragment's result would land on the new caller's callback. To prevent this, I make the id a String: a random UUID generated once per PermissionRequester instance, joined to a counter. The singleton lives once per process, so a restored fragment's id can never match anything in the new map. Its tied callback simply isn't found. A long counter also removes any worry about wrap-around.

Requests made through the two-argument form carry no id. I pass null into the arguments, and getString gives null back in finish. deliver treats a null id as "no tied callback" and skips the map lookup, so those requests behave exactly as today. A null key could never be in the map anyway, since register always builds a non-null string. The check just makes the intent explicit.

Inside deliver, the lookup and removal of the tied callback happen in the same synchronized block that copies and clears the shared list. The tied callback is appended after the shared ones, so shared callbacks keep their current order and the per-request one comes last. Removing it under the lock means a second deliver with the same id could not call it again. The existing comment explains why calling happens outside the lock, and that reasoning holds for the tied callback too. A tied callback that starts a new request from inside onFinish gets a fresh id and a fresh map entry, and cannot hear the current result.

Shared callbacks still hear the next request to finish. That includes one started through the new overload. So someone who mixes both styles still sees the old behaviour for the shared part. I document that on addCallback and on the new overload so nobody expects the shared list to become per-request.

Registration is a small synchronized method that bumps the counter, builds the id, stores the callback and returns the id. request itself stays unsynchronized, as today. The commit has to run on the main thread anyway, and only the map and counter need guarding. The callback parameter gets @NonNull, which is already imported and used in the file's signatures. A null would otherwise sit in the map and later be appended to the delivery list, where calling it would fail. I mark the contract rather than silently turning it into the two-argument path.

One edge case remains. A configuration change keeps the process and the singleton alive. The restored fragment carries its id, and the map still holds the entry, so the tied callback is answered once the fragment finishes. That matches how the shared list already behaves across recreation, where a callback may refer to an old activity. I leave that as it is rather than invent lifecycle tracking here.

Other parts have to change with this. The header comment and class javadoc describe only the shared list, so both get a sentence about the tied callback. The claim that each delivery empties the callback list needs widening to say the tied callback is dropped too. The field block gains the map, the session string and the counter, and the imports gain HashMap, Map and UUID. The finish method gets a note explaining why a restored fragment may find no tied callback.

Now the example from above under the new lines. The first caller calls request with [CAMERA] and C1, and gets an id ending in ":1". The second calls request with the location permission and C2, and gets one ending in ":2". The CAMERA fragment finishes with an empty denied list. deliver copies an empty shared list, removes C1 by its id and calls C1.onFinish. Later the location fragment finishes with that one name. deliver removes C2 and calls C2.onMessage with it, and C1 hears nothing further.

A test should pin down several things. Two overlapping requests made with tied callbacks each reach only their own callback. A shared callback added before them hears exactly one of the two results. The two-argument request still answers shared callbacks and leaves any tied callbacks in the map untouched. A second deliver with the same id calls nothing. A fragment whose arguments hold an id from another session answers only the shared list.

@@ -1,9 +1,11 @@
 /*
  * Runs a permission request inside an invisible fragment and reports the outcome to every callback
  * waiting at that moment. Callers add callbacks to the shared singleton and then call request,
- * which adds a fragment carrying the permission names. The fragment asks only for the permissions
- * not yet granted, collects the denied names, removes itself and hands them to deliver. Each
- * delivery empties the callback list, so a callback hears at most one result.
+ * which adds a fragment carrying the permission names. A caller may instead pass its callback to
+ * request; that callback is tied to the request's id and hears only that request's result. The
+ * fragment asks only for the permissions not yet granted, collects the denied names, removes itself
+ * and hands them to deliver together with its request id. Each delivery empties the shared callback
+ * list and drops the tied callback, so a callback hears at most one result.
  */
 package com.evreza.baselib.util.permission;
 
@@ -18,12 +20,16 @@
 import com.evreza.baselib.callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Asks for runtime permissions through a headless fragment. Each callback hears one result:
  * onFinish when every permission is granted, onMessage with the one denied permission, or onItems
- * with the denied ones when there are several.
+ * with the denied ones when there are several. A callback passed to request hears only that
+ * request, while callbacks added with addCallback hear whichever request finishes next.
  */
 public class PermissionRequester {
 
@@ -32,6 +38,11 @@
      * The fragment ignores results that arrive with any other request code.
      */
     private static final int REQUEST_CODE = 1001;
+    /**
+     * Argument key for the id that ties a fragment to the callback passed along with its request.
+     * Requests made without their own callback carry no id.
+     */
+    private static final String REQUEST_ID = TAG + ".requestId";
     private static PermissionRequester instance;
 
     /**
@@ -39,6 +50,17 @@
      * finishes next.
      */
     private final List<ResultCallback> callbacks = new ArrayList<>();
+    /**
+     * Callbacks passed to request, keyed by the id of the request they belong to. Each one is
+     * answered only by that request.
+     */
+    private final Map<String, ResultCallback> requestCallbacks = new HashMap<>();
+    /**
+     * Differs in every process, so a fragment restored after the process was recreated never
+     * carries an id handed out by this one.
+     */
+    private final String session = UUID.randomUUID().toString();
+    private long lastRequestId;
 
     private PermissionRequester() {
     }
@@ -50,27 +72,60 @@
         return instance;
     }
 
+    /**
+     * The callback is answered by whichever request finishes next, whether or not that request
+     * was started with its own callback.
+     */
     public synchronized void addCallback(ResultCallback callback) {
         callbacks.add(callback);
     }
 
     public void request(FragmentManager fragmentManager, String[] permissions) {
+        start(fragmentManager, permissions, null);
+    }
+
+    /**
+     * Requests the permissions and reports the result to callback as well as to any shared
+     * callbacks. Unlike a callback added with addCallback, this one is never answered by another
+     * request that happens to finish first.
+     */
+    public void request(FragmentManager fragmentManager, String[] permissions,
+                        @NonNull ResultCallback callback) {
+        start(fragmentManager, permissions, register(callback));
+    }
+
+    private synchronized String register(ResultCallback callback) {
+        lastRequestId++;
+        String requestId = session + ":" + lastRequestId;
+        requestCallbacks.put(requestId, callback);
+        return requestId;
+    }
+
+    private void start(FragmentManager fragmentManager, String[] permissions, String requestId) {
         RequestFragment fragment = new RequestFragment();
         Bundle args = new Bundle();
         args.putStringArray(TAG, permissions);
+        // Null when the request has no callback of its own.
+        args.putString(REQUEST_ID, requestId);
         fragment.setArguments(args);
         // The transaction runs at once rather than being queued, and it is allowed even after the
         // host has saved its state.
         fragmentManager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
     }
 
-    private void deliver(List<String> denied) {
+    private void deliver(String requestId, List<String> denied) {
         List<ResultCallback> current;
         synchronized (this) {
             // Copying and clearing under the lock, then calling outside it, lets a callback add a
             // new callback for a later request without that one hearing this result.
             current = new ArrayList<>(callbacks);
             callbacks.clear();
+            // The callback tied to this request, if any, hears the result after the shared ones
+            // and is dropped so it cannot hear it twice.
+            ResultCallback own = requestId == null ? null : requestCallbacks.remove(requestId);
+            if (own != null) {
+                current.add(own);
+            }
         }
         for (ResultCallback callback : current) {
             // For example, denied names A and B go together to onItems, a lone A goes to
@@ -136,7 +191,9 @@
             // The fragment is removed before the callbacks run, so a callback that starts a new
             // request adds a fresh fragment under the same tag.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            getInstance().deliver(denied);
+            // A fragment restored after the process was recreated carries an id from an earlier
+            // session, so no tied callback is found and only the shared callbacks hear its result.
+            getInstance().deliver(requireArguments().getString(REQUEST_ID), denied);
         }
     }
 }
